When the member detail screen is rebuilt by the system, for example after returning from another app, activity results, permission results and menu events can arrive before the pager has laid out its tabs. At that moment they go to a freshly made fragment that never appears on screen, so an activity result is silently lost and a granted permission starts nothing the user can see. The same happens to menus prepared on a first start. Everything routed to the current tab should reach the fragment the user actually sees, with tab order, contents and saved state unchanged.

The screen routes everything that concerns the visible tab through getCurrentFragment: menus, activity results, pull checks and permission results. That method asks createFragment for the fragment at currentTabIndex, and createFragment looks only in fragmentCache before it builds a new one. The cache is filled in one place, instantiateItem, so until the pager has asked for its pages the cache is empty and every question about the current tab is answered with a brand new object.

The present comments admit this. One says createFragment never adds to the cache, another says that before the pager has made the tab the result is a new fragment that is not added. Each call in that window makes another instance, hands the event to it and forgets it. Nothing connects that instance to the page the pager later adds, because instantiateItem calls createFragment again and gets yet another object.

The window matters most when the activity is recreated. The support library restores the saved fragments into the fragment manager during the superclass onCreate, while a ViewPager usually fills its pages only when it is measured. Results are delivered between those two moments. So the real fragment already exists in the manager, carrying the tag that instantiateItem would look for, yet getCurrentFragment never consults the manager and cannot see it.

Take a pager id of 42 and a user who left from position 2. After recreation the manager holds a fragment whose tag ends in "42:2". With currentTabIndex at 2 and an empty cache, the present code gets null from fragmentCache, builds a new fragment and returns it. It is not added, and by the comment in getCurrentFragment that is exactly what onActivityResult checks, so the result goes nowhere. A permission result is worse in a way, since the throwaway object may act on it with no view behind it.

With the new lookup the same input runs differently. The cache gives null, the manager is asked for the tag ending in "42:2", and the restored fragment comes back. It is stored in the cache and returned, and since it was restored as added it passes the isAdded check. When the pager later asks for position 2, it receives that same object.

On a first start with position 0, the manager holds nothing. Today a top bar rebuild before layout talks to one new fragment, a pull check in the same window talks to a second, and the pager adds a third. Anything the first one remembered from its menu is lost. Under the new lines the first request creates the fragment and caches it, the second gets it from the cache, and the pager adds that very instance.

I considered returning null from getCurrentFragment until the page exists. It is simpler to describe, but it would not rescue a result after recreation, and it would change what the method yields on a first start: setupViewPager rebuilds the top bar so that the tab's menu appears, and null would leave that menu out until something rebuilt it again. The method is also public, so turning a fragment into null could surprise other code. Keeping one instance from the first request avoids both problems.

Another route would be to hold back results and replay them once the pager has finished its first update. That needs a queue, a hook in the adapter and a rule for each kind of event, all to work around a lookup that ignores the manager. The restored fragment is already there and addressable by tag, so asking for it directly is smaller and covers every caller of getCurrentFragment at once.

To make that lookup possible outside the adapter, the tag has to be computed by the activity. I move its construction up and take the id from viewPager, which is the container the adapter is given. The text must stay character for character the same, including the missing separator between the class name and the id, because saved instances are found by it. Other code reads this activity's class name and starts it by class, and neither of those is touched.

The order of the lookup is cache, manager, new fragment. Cache first keeps repeated calls cheap, which matters because pull checks probably happen on touch events. It is also safe: an entry comes either from the manager or from a creation made when the manager had nothing under that tag, and the pager only ever adds the cached object. The two sources therefore cannot hold different fragments for one position during the life of the activity.

instantiateItem then has only one decision left, whether to attach or to add. I keep asking the manager by tag for that rather than testing the fragment's own flags, because a detached page is not added and yet must be attached, not added a second time. A restored page is found there and attached as before; an instance that was created early for a menu is not found, so it takes the add branch with the same container id and name as today.

createFragment loses its cache check and becomes what its name says: a constructor of a new tab fragment with the four arguments. All callers go through the new lookup instead. setupViewPager still clears the cache before it builds the adapter, which remains right, since the next request refills it from the manager if the manager holds anything. The comments that describe who fills the cache need to follow, including the overview at the top of the file.

One dependency is currentTabIndex, which starts at zero in a new activity. The pager has a fixed id and probably restores its own position and reports it through onPageSelected before results are delivered, which would set the index in time. That is worth confirming on a device with the support library version in use. I leave it alone, because storing the index a second time would give two sources of truth for one position.

A test should recreate the activity on a tab other than the first, deliver an activity result before any layout pass, and check that the restored fragment receives it. A second should call getCurrentFragment twice before layout on a fresh start, check that both calls return the same object, then let the pager lay out and check that this object is the one added under the tab's tag. A third should confirm that each position has exactly one fragment in the manager after recreation, so nothing is added twice.

@@ -2,10 +2,11 @@
  * Shows one colleague's detail screen: a header that scrolls away over a four-tab pager. onCreate
  * resolves the member, initLayout builds a PartialScrollView with the pager and tab bar at the
  * rear and the header on top, and setupViewPager connects TabPagerAdapter to both the pager and
- * the tab bar. currentTabIndex and fragmentCache are shared state. The adapter fills the cache and
- * updates the index, and getCurrentFragment reads both to route menus, activity results, pull
- * checks and permission results to the visible tab's fragment. Results for permission request
- * codes 3 and 6 arrive through MemberDetailActivity$$PermissionProxy.
+ * the tab bar. currentTabIndex and fragmentCache are shared state. The adapter updates the index,
+ * getTabFragment keeps one fragment per position in the cache, and getCurrentFragment uses both to
+ * route menus, activity results, pull checks and permission results to the visible tab's fragment,
+ * even when the activity was recreated and the pager has not laid out its pages yet. Results for
+ * permission request codes 3 and 6 arrive through MemberDetailActivity$$PermissionProxy.
  */
 package com.ralrimex.workgroup.member.activity;
 
@@ -78,8 +79,8 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Maps a position to its fragment; instantiateItem fills it and createFragment returns an
-     * entry from it before making a new one.
+     * Maps a position to its only fragment instance; getTabFragment fills it, from the fragment
+     * manager or with a new fragment, and the pager shows that same instance.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private final int[] tabTitleIds = {R.string.detail, R.string.member_detail_profile,
@@ -224,7 +225,7 @@
     }
 
     private void setupViewPager() {
-        // Cleared so createFragment returns no fragment from an earlier setup.
+        // Cleared so getTabFragment returns no fragment from an earlier setup.
         fragmentCache.clear();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setOnPageChangeListener(pagerAdapter);
@@ -238,13 +239,36 @@
         invalidateTopBar();
     }
 
-    /** The tab's fragment, made with the company, the member, its app user and its store. */
-    private Fragment createFragment(int position) {
-        // This method never adds to the cache; only instantiateItem does.
+    /** The tag under which the fragment manager keeps the tab's fragment, also across recreation. */
+    private String getTabTag(int position) {
+        // For pager id 42 and position 2, the tag is "android:switcher:" followed by the full
+        // class name and "42:2"; the name and the id are joined with no separator.
+        return "android:switcher:" + MemberDetailActivity.class.getName() + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * The one fragment of a tab. Menus and results may ask for it before the pager does, so the
+     * instance handed out first is kept and the pager later shows the same one.
+     */
+    private Fragment getTabFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment != null) {
             return fragment;
         }
+        // After the activity was recreated, the manager already holds the restored fragment
+        // although the pager has not asked for its pages yet.
+        fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(position));
+        if (fragment == null) {
+            fragment = createFragment(position);
+        }
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
+    /** A new fragment for the tab, made with the company, the member, its app user and its store. */
+    private Fragment createFragment(int position) {
+        // Only getTabFragment calls this, when neither the cache nor the manager has the tab.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new MemberDetailFragment();
@@ -271,9 +295,10 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Before the pager has made the current tab, this returns a new fragment that is not
-        // added, which is why onActivityResult checks isAdded.
-        return pagerAdapter == null ? null : createFragment(currentTabIndex);
+        // Before the pager has made the current tab, this returns the restored fragment or, on a
+        // first start, the one the pager is going to add. The latter is not added yet, which is
+        // why onActivityResult checks isAdded.
+        return pagerAdapter == null ? null : getTabFragment(currentTabIndex);
     }
 
     public void selectTab(int index) {
@@ -400,12 +425,6 @@
             this.fragmentManager = fragmentManager;
         }
 
-        private String tag(int viewId, int position) {
-            // For view id 42 and position 2, the tag is "android:switcher:" followed by the full
-            // class name and "42:2"; the name and the id are joined with no separator.
-            return "android:switcher:" + MemberDetailActivity.class.getName() + viewId + ":" + position;
-        }
-
         @Override
         public int getCount() {
             return tabTitleIds.length;
@@ -418,19 +437,17 @@
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            String name = tag(container.getId(), position);
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            // A fragment the manager still holds is found by its tag and attached again, keeping
-            // its state, instead of being created anew.
-            if (fragment != null) {
+            // The same instance that getCurrentFragment hands out, so menus and results that came
+            // before this page was made went to the fragment shown here.
+            Fragment fragment = getTabFragment(position);
+            String name = getTabTag(position);
+            // A fragment the manager still holds under its tag is attached again, keeping its
+            // state; any other one is added here for the first time.
+            if (fragmentManager.findFragmentByTag(name) != null) {
                 transaction.attach(fragment);
             } else {
-                fragment = createFragment(position);
                 transaction.add(container.getId(), fragment, name);
             }
-            // Records the instance so that getCurrentFragment and createFragment return the page
-            // the pager shows.
-            fragmentCache.put(position, fragment);
             return fragment;
         }
 
